The test screen only recolours the chosen answer on the page that has just been selected. Each neighbouring page is already built and half visible while the user swipes, but its earlier choice is not shown until the swipe ends. The screen briefly looks as if the answer was lost. The highlighting code also copies the same blue-background call eight times, and it looks up the correct answer without using the result. A missing option view crashes the screen. Chosen answers should show on every page the pager keeps built, and a missing option view should be skipped instead.

Today onPageSelected does three things. It writes the "Question(n/total)" counter, shows the finish button with a new ScoreClickListener, and then runs a large conditional block. That block first checks whether questionTexts[position] is "0". If it is not, it compares the stored letter with the ANS value of the question's HashMap. Both outcomes of that comparison run the same four-way chain over A, B, C and D, and each arm calls findViewWithTag with the letter plus the position and sets R.drawable.blue as the background. The comment above the block already admits that right and wrong choices look identical. The ANS lookup decides nothing, and it is the only reason the file imports HashMap.

The gap in behaviour comes from the moment the highlight runs. It runs only for the page passed to onPageSelected. The pager very probably keeps the pages on either side of the current one built, and with the default limit of one there is a page on each side. Those neighbours already exist, and during a swipe they are half on screen. Their chosen option stays uncoloured until the swipe settles and onPageSelected fires for them. A user who answered question 4, moved to 5 and swipes back sees question 4 with no choice marked. The blue then appears suddenly once the page snaps into place. Nothing keeps the state correct while the user moves between pages.

The fix is to colour the chosen option on every page in the pager's built window whenever a page is selected, and not on the selected page alone. The window is the selected position plus or minus the offscreen page limit, clamped to zero at the bottom and to the last index of questionTexts at the top. questionPager is very probably a ViewPager, since it accepts an OnPageChangeListener, so getOffscreenPageLimit gives the right width. If the activity ever raises that limit, the highlighting follows without further work.

I also considered doing the work in onPageScrolled, which is currently empty. It fires on every frame of a swipe, though, and would repeat the same lookups many times. It also knows nothing more than onPageSelected does about which pages are built. Colouring the window once per selection covers the same pages at a fraction of the cost. The comment on onPageScrolled needs to say why it can stay empty.

Running the old block once per page in the window would triple the copied code, so it has to become a single helper that takes a page index. The helper reads questionTexts[page], returns on "0", and walks a small fixed array of option letters, A to D. On the first letter that matches ignoring case, it looks up the view tagged with that upper-case letter plus the page index and sets the blue drawable. This keeps the existing case handling exactly: a stored "a" on page 3 still targets the view tagged "A3", never "a3". A value outside A to D still highlights nothing, because no letter matches.

The redundant correct-answer branch is dropped along with its HashMap cast. Both of its outcomes called the same method on the same tag, so the visible result for any stored letter is unchanged. Without it the HashMap import is unused and goes too. The class header comment needs rewording as well. It should no longer describe the ANS entry as something this listener reads, and it should say that neighbouring pages get the highlight too and that the tag uses the upper-case letter.

The one new guard is a null check on the view returned by findViewWithTag. For the selected page the old code assumed the view exists and would throw a NullPointerException if it did not. Neighbours may well not be built yet when the callback fires, for example at the outer edge of a jump made with setCurrentItem. Skipping a missing view is then the only sensible behaviour, because the page will be coloured when it is selected itself. The check is therefore part of the feature and not a general tidy-up. It also means a missing tag on the selected page now leaves the screen uncoloured instead of crashing it.

Now the bounds. The upper clamp uses questionTexts.length - 1 and not questions.size(). This is because questionTexts is the array being indexed, and the clamp guarantees no out-of-range read at the last page. At position 0 the lower clamp keeps the window from reaching -1. The old code indexed questionTexts[position] without a check, so a position past the array threw. With the clamp such a position simply yields an empty or shortened loop. Real positions always come from the pager, so this should not arise in practice.

A worked example, with questionTexts holding "B", "c", "0", "D", ... and an offscreen limit of one. The user swipes to position 1. The old code sees "c", matches "C" in either chain, and colours the view tagged "C1". Page 0 stays plain until the user selects it again. The new code computes a window from 0 to 2. It colours "B0" and "C1", and it skips page 2 because it holds "0". Swiping back towards page 0 now shows B already marked.

A second example: selecting position 3 in the same array. The old code colours only "D3". The new window runs from 2 to 4. Page 2 is skipped, "D3" is coloured, and page 4 is coloured or skipped according to its stored value. If page 4 has not been built yet, its view is null and nothing happens.

The counter text, the finish button's visibility and its fresh ScoreClickListener stay as they are. So does the listener's activity field, which ScoreClickListener reads for prefs, userAnswers and questions. The constructor keeps its signature, so the activity's construction of the listener still compiles.

A test should drive onPageSelected with a stub pager and check a few things. The selected page and both neighbours must receive the blue background when they hold a letter. Pages holding "0" or a letter outside A to D must be left untouched. A lower-case stored letter must still resolve to the upper-case tag. Selecting position 0 and the last position must stay in bounds. A missing neighbour view must be skipped without an exception.

@@ -1,20 +1,21 @@
 /*
  * Keeps the test screen in step with the selected question in OnlineTestActivity. On each page
  * change it rewrites the counter, shows the finish button with a fresh ScoreClickListener bound to
- * this listener, and gives the already chosen option a blue background. The activity's
- * questionTexts array holds the chosen letter per page, with "0" meaning none. Each entry in
- * questions is a HashMap whose ANS value is the correct letter. Option views are found by a tag
- * made of the letter followed by the page index.
+ * this listener, and gives the already chosen option a blue background, both on the selected page
+ * and on the neighbouring pages the pager keeps built. The activity's questionTexts array holds
+ * the chosen letter per page, with "0" meaning none. Option views are found by a tag made of the
+ * upper-case letter followed by the page index.
  */
 package norverex.pocket.aptitude.test;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
-import java.util.HashMap;
-
 class QuestionPageChangeListener implements ViewPager.OnPageChangeListener {
     final OnlineTestActivity activity;
+
+    // The option letters a page can hold, in the case used by the option view tags.
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
 
     QuestionPageChangeListener(OnlineTestActivity activity) {
         this.activity = activity;
@@ -33,82 +34,20 @@
         // through this listener's field.
         activity.finishButton
                 .setOnClickListener(new ScoreClickListener(this));
-        // highlight the answer already chosen on this page
-        if (!activity.questionTexts[position]
-                .equalsIgnoreCase("0")) {
-            // Comparisons ignore case, so a stored "a" matches "A" and looks up the tag "A" plus
-            // the page index.
-            String possibleAnswer = activity.questionTexts[position];
-            // Both this branch and the else-if chain below colour the chosen letter's view blue,
-            // so a correct and a wrong choice look the same here. A value other than A to D
-            // highlights nothing.
-            if (possibleAnswer
-                    .equalsIgnoreCase((String) ((HashMap<?, ?>) activity.questions
-                            .get(position)).get("ANS"))) {
-                if (possibleAnswer.equalsIgnoreCase("A")) {
-                    // For page 3 with choice A, the view tagged A3 gets the blue background.
-                    activity.questionPager.findViewWithTag("A"
-                                    + position)
-                            .setBackgroundDrawable(
-                                    activity.getResources()
-                                            .getDrawable(
-                                                    R.drawable.blue));
-                } else if (possibleAnswer.equalsIgnoreCase("B")) {
-                    activity.questionPager.findViewWithTag("B"
-                                    + position)
-                            .setBackgroundDrawable(
-                                    activity.getResources()
-                                            .getDrawable(
-                                                    R.drawable.blue));
-                } else if (possibleAnswer.equalsIgnoreCase("C")) {
-                    activity.questionPager.findViewWithTag("C"
-                                    + position)
-                            .setBackgroundDrawable(
-                                    activity.getResources()
-                                            .getDrawable(
-                                                    R.drawable.blue));
-                } else if (possibleAnswer.equalsIgnoreCase("D")) {
-                    activity.questionPager.findViewWithTag("D"
-                                    + position)
-                            .setBackgroundDrawable(
-                                    activity.getResources()
-                                            .getDrawable(
-                                                    R.drawable.blue));
-                }
-            } else if (possibleAnswer.equalsIgnoreCase("A")) {
-                activity.questionPager.findViewWithTag("A"
-                                + position)
-                        .setBackgroundDrawable(
-                                activity.getResources()
-                                        .getDrawable(
-                                                R.drawable.blue));
-            } else if (possibleAnswer.equalsIgnoreCase("B")) {
-                activity.questionPager.findViewWithTag("B"
-                                + position)
-                        .setBackgroundDrawable(
-                                activity.getResources()
-                                        .getDrawable(
-                                                R.drawable.blue));
-            } else if (possibleAnswer.equalsIgnoreCase("C")) {
-                activity.questionPager.findViewWithTag("C"
-                                + position)
-                        .setBackgroundDrawable(
-                                activity.getResources()
-                                        .getDrawable(
-                                                R.drawable.blue));
-            } else if (possibleAnswer.equalsIgnoreCase("D")) {
-                activity.questionPager.findViewWithTag("D"
-                                + position)
-                        .setBackgroundDrawable(
-                                activity.getResources()
-                                        .getDrawable(
-                                                R.drawable.blue));
-            }
+        // highlight the answer already chosen on this page and on the pages the pager keeps
+        // built beside it, so a neighbour shows its choice while it is swiped into view
+        int pageLimit = activity.questionPager.getOffscreenPageLimit();
+        int firstPage = Math.max(0, position - pageLimit);
+        int lastPage = Math.min(activity.questionTexts.length - 1,
+                position + pageLimit);
+        for (int page = firstPage; page <= lastPage; page++) {
+            highlightChosenAnswer(page);
         }
     }
 
     /**
-     * Scroll progress is ignored, and only a selected page updates the screen.
+     * Scroll progress is ignored, and only a selected page updates the screen. The neighbours of
+     * the selected page are highlighted at selection time, so they are ready before any swipe.
      */
     @Override
     public void onPageScrolled(int i, float v, int i2) {
@@ -117,4 +56,30 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Gives the option chosen on the given page a blue background. A stored "0" means no choice,
+     * and a value other than A to D highlights nothing. Comparisons ignore case, but the view is
+     * looked up by the upper-case letter followed by the page index, so a stored "a" on page 3
+     * colours the view tagged A3. A page the pager has not built has no such view and is skipped.
+     */
+    private void highlightChosenAnswer(int page) {
+        String possibleAnswer = activity.questionTexts[page];
+        if (possibleAnswer.equalsIgnoreCase("0")) {
+            return;
+        }
+        for (String letter : OPTION_LETTERS) {
+            if (possibleAnswer.equalsIgnoreCase(letter)) {
+                View optionView = activity.questionPager
+                        .findViewWithTag(letter + page);
+                if (optionView != null) {
+                    optionView.setBackgroundDrawable(
+                            activity.getResources()
+                                    .getDrawable(
+                                            R.drawable.blue));
+                }
+                return;
+            }
+        }
+    }
 }
